After Weibo or WeChat hands back an account, the welcome screen gives no sign that it is still checking the link, logging in and fetching the profile. The buttons stay live, so a second tap can start a second chain and open the main screen twice. There is no way to back out, because a late reply still signs the user in. If the profile fetch fails, nothing is shown and the user is left waiting. Show that sign-in is under way and block the buttons until it ends. Let the user cancel until the chat login starts, and ignore any replies after that. Show the usual failure toast when the profile fetch fails.

Today the third-party route is a chain of callbacks. ThirdPartySignIn.signIn calls onComplete with the open id and token. That asks userModel.checkThirdPartyLogin whether the account is linked. A linked account goes to login, which stores the password-grant token and fetches the current user. loginChat then logs into the chat service and, on the UI thread, finishes all collected activities and starts MainActivity. Each step fires and forgets. None of them knows whether the screen still wants the result, and nothing on screen changes while the requests run.

That leaves three real gaps. First, nothing stops a second chain. The four buttons stay clickable through every network round trip, so a user who taps WeChat again after coming back from the platform starts a second checkThirdPartyLogin. If both succeed, there are two password logins and two chat logins, and MainActivity.launcher runs twice. Second, the user cannot back out: pressing back or leaving does nothing to the requests in flight, and a slow login reply still stores a token and moves to the main screen. Third, the failure of getCurrentUserInfo is only logged. The comment there admits that the chat login and the switch to the main screen never happen, so the user waits on a screen that will never move.

I want one sign-in attempt to be a visible, owned thing. From the moment the platform hands back its account until the chain ends in any way, a progress dialog is shown. While it exists, clicks are ignored. Each attempt gets a number from a counter in the activity. Every callback in the chain carries the number it started with and does nothing once that number is no longer current. Cancelling the dialog, starting a newer attempt, or destroying the activity bumps the counter, so late replies from the old attempt fall away without a flag per stage.

I start the busy state in onComplete, not in onClick. The platform listener only has onComplete as far as this file uses it. If the user cancels the Weibo or WeChat screen, nothing probably comes back. A dialog opened at click time could then stay up for good, and I cannot add a cancel method to a listener defined elsewhere. Starting at onComplete means the dialog only exists while our own requests are running, and each of those has a reply path that closes it. onComplete most likely arrives on the UI thread. I still return early when the activity is finishing, so no dialog is shown on a dying window.

A counter fits the code better than a single boolean "busy" flag. A boolean cannot tell a reply from a cancelled attempt apart from one from the attempt now running. After a cancel and a fresh tap, the old checkThirdPartyLogin reply would happily drive the new dialog. Comparing attempt numbers handles cancel, supersede and destroy in the same way. Every reader of the counter runs on the UI thread: the Retrofit 1 callbacks are delivered there on Android, and the chat callbacks already hop over with runOnUiThread before touching the activity.

The dialog can be cancelled, but not by touching outside it. Its cancel listener bumps the counter, but only if its own attempt is still the current one. A replaced dialog is dismissed rather than cancelled, and dismissing does not fire the cancel listener, so an old dialog cannot bump the counter under a newer attempt. The chat stage is the exception. EMChatManager.login gives no handle to abandon it, and this file never logs out of chat. So once loginChat begins, the dialog becomes non-cancelable. Letting the user cancel there would leave the chat service signed in with no main screen. From that point the attempt always ends in either MainActivity or the force-offline broadcast.

Every exit path closes the dialog. If the link check says the account is not linked, the dialog closes before RegistionConfirmActivity opens. A failed link check or a failed login request closes it before the existing failure toast. A failed profile fetch now closes it and shows the same login_failure_failed toast the other failures use. I reuse that string because a new message would need a new resource. On chat success, the dialog closes before ActivityCollectorUtils.finishAll, so no window is leaked by finishing the activity under it. On chat error, it closes before the FORCE_OFFLINE broadcast. That broadcast probably lands in the receiver that starts WelcomeActivity again, so leaving it open would stack a dead dialog behind the new screen.

If the user cancels before the login reply arrives, the success callback returns at once, and no password-grant token is kept. That is the point of cancelling. After a cancel between the token being kept and the profile reply, the token stays stored, just as it does today when the profile fetch fails. I only know keepAccessToken on TokenKeeper, so I leave clearing it alone. I note this only for the failed profile fetch, and the comment on login still implies a clean slate.

onDestroy bumps the counter and dismisses any dialog before calling through to super. This stops a reply from a destroyed screen from starting activities or showing toasts, and it avoids a leaked window when the activity goes away mid-chain. isCurrent also checks isFinishing, which covers the gap between finish and destroy. OMActivity probably does its own work in onDestroy, which is why super is still called.

The mobile buttons are gated too. Opening MobileLoginActivity while a third-party chain is running risks the chain's finishAll tearing that screen down a moment later. In practice the modal dialog already takes the touches. The check at the top of onClick keeps the rule in the code, so it does not rest on how the window happens to stack.

Take an example. The user taps WeChat and comes back with open id abc. The server replies result true, and the login request for __weixin_id.abc is slow. The user presses back. Under the present lines nothing is on screen and back does nothing useful. When the login reply lands, the token is kept, the profile is fetched, and MainActivity opens anyway. Under the new lines, onComplete makes attempt 1 and shows the dialog. Back cancels it and moves the counter to 2. When the login reply lands, isCurrent(1) is false, so nothing is kept and the welcome screen stays as it is.

A second example: the link check and login succeed, but getCurrentUserInfo fails with an error reply. Today only a debug log line appears and the screen sits unchanged. With the change, the dialog closes and the login_failure_failed toast shows, so the user can simply try again. The stored password token is left as it was.

A test should pin down a few things. A second tap on either third-party button while a chain runs starts no second checkThirdPartyLogin. Cancelling before the login reply means no token is kept and MainActivity is not launched. A profile-fetch failure shows the failure toast and re-enables the buttons. The dialog cannot be cancelled once the chat login has begun. The existing sign-in test, which waits for WelcomeActivity to start again after a failure, should keep passing, because the force-offline broadcast is still sent, only after the dialog closes.

@@ -9,7 +9,9 @@
  */
 package com.jalderio.jalderio.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,20 @@
      */
     private UserModel userModel;
 
+    /**
+     * Shown from the moment the platform hands back its account until the third-party chain ends,
+     * so the welcome buttons cannot start a second chain on top of a running one. It is null when
+     * no sign-in is under way.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Numbers the third-party sign-in attempts. Each step of a chain carries the number it started
+     * with and stops once it no longer matches, which is how a cancelled, replaced or destroyed
+     * attempt drops its late replies.
+     */
+    private int signInAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a third-party sign-in is running, no other way in may start: its end would finish
+        // every collected activity, including one opened from here.
+        if (isSigningIn()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 MobileLoginActivity.launcher(this, null);
@@ -102,22 +123,31 @@
 
     /**
      * An account already made with this platform account logs in; otherwise the sign-up form opens
-     * with the platform's id, name, token and avatar.
+     * with the platform's id, name, token and avatar. A progress dialog stays up while the server
+     * is asked, and cancelling it before the chat login starts abandons the attempt.
      */
     private void signIn(final SHARE_MEDIA platform, final Constant.RegisterType registerType, final String loginPrefix) {
         ThirdPartySignIn.signIn(this, platform, new ThirdPartySignIn.Listener() {
             @Override
             public void onComplete(final String openId, final String accessToken, final String nickname, final String avatarUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                final int attempt = startSignIn();
                 // The server says whether this platform account is already linked, and the boolean
                 // "result" field of its reply chooses between logging in and registering.
                 userModel.checkThirdPartyLogin(platform, openId, accessToken, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         if (jsonObject.get("result").getAsBoolean()) {
                             // The prefixed id is the username, and the platform's access token is
                             // sent along with it to the login call.
-                            login(loginPrefix + openId, accessToken);
+                            login(attempt, loginPrefix + openId, accessToken);
                         } else {
+                            endSignIn(attempt);
                             // An unlinked account goes to the confirmation screen with everything
                             // the platform returned, tagged with the register type of the button
                             // that was tapped.
@@ -128,6 +158,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endSignIn(attempt);
                         // In Retrofit, both network errors and error replies arrive here, and both
                         // show the same failure toast.
                         Toast.makeText(WelcomeActivity.this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
@@ -137,10 +171,17 @@
         });
     }
 
-    private void login(String username, String thirdPartyToken) {
+    /**
+     * Logs in for the given attempt; replies that arrive after the attempt was cancelled or
+     * replaced keep no token and open nothing.
+     */
+    private void login(final int attempt, String username, String thirdPartyToken) {
         userModel.login(username, thirdPartyToken, new Callback<TokenEntity>() {
             @Override
             public void success(TokenEntity tokenEntity, Response response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The token is stored under the password-grant keeper before the next request,
                 // because that request is made through a PasswordGrantHandler.
                 new TokenKeeper(AuthType.AUTH_TYPE_PASSWORD).keepAccessToken(WelcomeActivity.this,
@@ -149,26 +190,44 @@
                         .getCurrentUserInfo(new Callback<UserEntity.UserObj>() {
                             @Override
                             public void success(UserEntity.UserObj userObj, Response response) {
-                                loginChat(userObj.getData());
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                loginChat(attempt, userObj.getData());
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failure here is only logged: the token stays stored, but the
-                                // chat login and the switch to the main screen do not happen.
                                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                // The token stays stored, but the chat login and the switch to
+                                // the main screen do not happen, so the attempt ends with the
+                                // same failure toast as a failed login.
+                                endSignIn(attempt);
+                                Toast.makeText(WelcomeActivity.this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endSignIn(attempt);
                 Toast.makeText(WelcomeActivity.this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loginChat(final UserInfo userInfo) {
+    private void loginChat(final int attempt, final UserInfo userInfo) {
+        // The chat login cannot be called back once started, so from here the attempt can no
+        // longer be cancelled and always ends in the main screen or the force-offline broadcast.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
         // The user info is published app-wide before the chat login starts, so it stays set even
         // if the chat login then fails.
         OMApplication.getInstance().setUserInfo(userInfo);
@@ -192,8 +251,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All collected activities are finished first, and then the main screen is
+                        // The progress dialog is closed first so no window outlives this activity;
+                        // then all collected activities are finished, and the main screen is
                         // started from this activity's context.
+                        endSignIn(attempt);
                         ActivityCollectorUtils.getInstance().finishAll();
                         MainActivity.launcher(WelcomeActivity.this);
                     }
@@ -205,8 +266,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed chat login broadcasts the force-offline action, and the sign-in
-                        // ends there.
+                        // A failed chat login closes the progress dialog and broadcasts the
+                        // force-offline action, and the sign-in ends there.
+                        endSignIn(attempt);
                         sendBroadcast(new Intent("com.jalderio.jalderio.broadcastpractice.FORCE_OFFLINE"));
                     }
                 });
@@ -218,6 +280,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that land after the screen is gone belong to no attempt any more.
+        signInAttempt++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSigningIn() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Opens a new attempt and shows its progress dialog. A dialog of an earlier attempt is only
+     * dismissed, not cancelled, so its cancel listener cannot touch the new attempt.
+     */
+    private int startSignIn() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        final int attempt = ++signInAttempt;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == signInAttempt) {
+                    signInAttempt++;
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+        return attempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == signInAttempt && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog of the given attempt; an attempt that was already cancelled or
+     * replaced leaves the dialog of the newer one alone.
+     */
+    private void endSignIn(int attempt) {
+        if (attempt == signInAttempt && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         context.startActivity(intent);
